The recharge result screen shows nothing at all unless the starting intent carries every one of its ten extras. If any single value is left out, such as the operator reference or the service image, the whole screen stays on its layout placeholders, and the user cannot even see whether the recharge succeeded or failed. Each piece of information the intent does carry should be shown, and only the parts whose extra is missing should keep their defaults. The four status styles also repeat the same steps almost line for line, and should be expressed once.

Today onCreate finds its views, then puts all of the filling behind one condition that chains ten hasExtra checks together: status, operator_image, operator, number, amount, txn_id, service_image, service, op_ref and message. Only when all of them are present does it decode the operator logo, load the service image, set the seven detail texts and style the header from the status. If any one check fails, nothing runs, and every view keeps whatever the layout gives it.

That all-or-nothing gate is the weakness. The status is the most important thing this screen has to say, and it has nothing to do with whether, for example, op_ref is present. A recharge path that has no operator reference, or a service without an image, produces a screen that shows neither the result nor any detail. There is no fallback and no partial view. The head comment of the file even states the rule outright, so it is a deliberate gate, but it makes every caller responsible for sending all ten keys even when some have no meaningful value.

The fix is to read each extra on its own. The operator logo block goes behind hasExtra("operator_image"), the service image load goes behind hasExtra("service_image"), each text row is set only when its own key is present, and the status styling runs only when hasExtra("status") holds. The order stays what it is now: operator image, service image, the seven text rows, then the status. Nothing that used to run when all ten extras were present changes, so an intent that carries every key gives exactly the screen it gives today.

For the seven text rows I want a small private helper, fillText, that takes the intent, the key and the TextView, and calls setText(intent.getStringExtra(key)) when the key is present. Writing seven separate if blocks would triple the length of that part for no gain. The helper calls getStringExtra in exactly the same way as the current lines, so a key that is present with a null or non-String value still ends in setText(null), just as it does now.

The four status branches are the other awkward part. Each one fetches a colour through ContextUtils.getColor, then sets the text colour, the status text, the header background, the icon tint and the icon, in the same order, with only the colour, the string and the drawable differing. I want these five calls in one private method, applyStatusStyle, that takes the colour resource, the string resource and the drawable resource. Each branch then becomes a single call. The order of the calls inside stays the same as in the branches today, so the views end up in the same state. The success branch still passes R.color.colorSuccess with R.string.recharge_success and R.drawable.ic_cross_check, the failure branch android.R.color.holo_red_dark with recharge_fail and ic_cross_x, the pending branch colorPending with recharge_pending and ic_cross_exclaim, and the fallback colorAccent with recharge_unknown and ic_cross_question.

I considered keeping the single gate but shrinking it to the status alone, so the header would always show if the status is there while the details still needed every key. That keeps half the problem: a missing op_ref would still blank the amount and the transaction id, which the user cares about just as much. Reading each key independently is simpler to reason about and matches how the views are laid out, one view or row per extra.

The status needs a decision about absence. When the status extra is missing, I leave the header, icon and status text at their layout defaults rather than painting the "unknown" style. The unknown style means the server sent a value that none of the three known codes match, which is different from no value at all, and treating both the same would hide that difference. When the key is present, the value is passed to StringUtils.isStatus exactly as now, including a null value, so whatever isStatus does with an odd input is unchanged.

The operator image keeps its present handling inside its new guard. A null byte array clears the image, and bytes that BitmapFactory.decodeByteArray cannot decode also give null and clear it. The existing comment that explains this stays true and stays in place. The local read of AppUtils.logTag stays where it is as well; I am not changing anything in that block except wrapping it.

Two comments have to follow the change. The file header says nothing is filled unless all ten extras are present, which becomes false, so it should say that each extra fills its own views and a view whose extra is absent keeps its layout default. The comment over the status chain, which says one colour is applied to the status text, header and icon in each branch, stays accurate because applyStatusStyle does exactly that, and its example of holo_red_dark with the cross icon and recharge_fail still holds. I will add a short note above the new per-key reading and above the status guard explaining the absence rule.

As an example, take an intent with every extra except op_ref and a status that isStatus matches against 2. Today the combined check fails on op_ref, so the operator logo, the service image, all the text rows and the header stay at their layout defaults and the user sees a blank result. With the change, the logo is decoded, the service image is loaded from ApiUrls.imageBaseUrl plus the service_image value, six rows are filled, opRefView keeps its default, and the header, status text and icon turn holo_red_dark with recharge_fail and ic_cross_x. For a second example, an intent with all ten keys and a status matching 1 gives the same success screen before and after.

The two screens that start this activity, MobilePrepaid and Service, build an Intent for it and most likely pass all ten keys, so they keep getting the same result. The difference is only visible to a caller that omits something, and there it is strictly more information than before. No public field changes, no layout id changes, and no new imports are needed since Intent and TextView are already imported.

A test should start the activity with a partial intent and check that present extras appear while absent ones keep the layout text; that a missing status leaves the header untouched while an unmatched status gives recharge_unknown with colorAccent; and that a full intent for each of the three known statuses produces the same colour, text and icon as the current branches do.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a recharge, using only data passed in the starting intent. The operator
  * logo arrives as raw image bytes, the service image is loaded from a URL, and the text extras
- * fill the detail rows. The status extra picks one of four colour, text and icon sets. Nothing is
- * filled unless all ten extras are present; otherwise every view keeps its layout default.
+ * fill the detail rows. The status extra picks one of four colour, text and icon sets. Each extra
+ * fills its own views on its own; a view whose extra is absent keeps its layout default.
  */
 package com.zalneren.home;
 
@@ -48,11 +48,10 @@
 
         Intent intent = getIntent();
 
-        if (intent.hasExtra("status") && intent.hasExtra("operator_image")
-                && intent.hasExtra("operator") && intent.hasExtra("number") && intent.hasExtra("amount")
-                && intent.hasExtra("txn_id") && intent.hasExtra("service_image") && intent.hasExtra("service")
-                && intent.hasExtra("op_ref") && intent.hasExtra("message")) {
-
+        // Every extra is read on its own, so a caller that leaves one out still sees the rest of
+        // the outcome instead of a blank screen. Only the views tied to a missing extra keep
+        // their layout defaults.
+        if (intent.hasExtra("operator_image")) {
             // The operator logo comes as encoded bytes rather than a URL. A null array clears the
             // image, and BitmapFactory.decodeByteArray returns null for bytes it cannot decode,
             // which also clears it.
@@ -61,19 +60,25 @@
             operatorImage.setImageBitmap(
                     (opImage != null) ? BitmapFactory.decodeByteArray(opImage, 0, opImage.length) : null
             );
+        }
+        if (intent.hasExtra("service_image")) {
             AppUtils.loadImage(
                     RechargeResponse.this,
                     serviceImage,
                     ApiUrls.imageBaseUrl + intent.getStringExtra("service_image")
             );
-            operatorView.setText(intent.getStringExtra("operator"));
-            numberView.setText(intent.getStringExtra("number"));
-            amountView.setText(intent.getStringExtra("amount"));
-            txnIdView.setText(intent.getStringExtra("txn_id"));
-            serviceView.setText(intent.getStringExtra("service"));
-            opRefView.setText(intent.getStringExtra("op_ref"));
-            messageView.setText(intent.getStringExtra("message"));
+        }
+        fillText(intent, "operator", operatorView);
+        fillText(intent, "number", numberView);
+        fillText(intent, "amount", amountView);
+        fillText(intent, "txn_id", txnIdView);
+        fillText(intent, "service", serviceView);
+        fillText(intent, "op_ref", opRefView);
+        fillText(intent, "message", messageView);
 
+        // A missing status leaves the header, icon and status text untouched; a status that is
+        // present but matches none of the known values still gets the "unknown" style.
+        if (intent.hasExtra("status")) {
             String status = intent.getStringExtra("status");
 
             // Statuses are tested in order against 1, 2 and 3 through StringUtils.isStatus, and
@@ -82,34 +87,32 @@
             // a status matching 2 gives holo_red_dark with the cross icon and the recharge_fail
             // text.
             if (StringUtils.isStatus(1, status)) {
-                int color = ContextUtils.getColor(RechargeResponse.this, R.color.colorSuccess);
-                statusTextView.setTextColor(color);
-                statusTextView.setText(R.string.recharge_success);
-                headerView.setBackgroundColor(color);
-                statusIcon.setColorFilter(color);
-                statusIcon.setImageResource(R.drawable.ic_cross_check);
+                applyStatusStyle(R.color.colorSuccess, R.string.recharge_success, R.drawable.ic_cross_check);
             } else if (StringUtils.isStatus(2, status)) {
-                int color = ContextUtils.getColor(RechargeResponse.this, android.R.color.holo_red_dark);
-                statusTextView.setTextColor(color);
-                statusTextView.setText(R.string.recharge_fail);
-                headerView.setBackgroundColor(color);
-                statusIcon.setColorFilter(color);
-                statusIcon.setImageResource(R.drawable.ic_cross_x);
+                applyStatusStyle(android.R.color.holo_red_dark, R.string.recharge_fail, R.drawable.ic_cross_x);
             } else if (StringUtils.isStatus(3, status)) {
-                int color = ContextUtils.getColor(RechargeResponse.this, R.color.colorPending);
-                statusTextView.setTextColor(color);
-                statusTextView.setText(R.string.recharge_pending);
-                headerView.setBackgroundColor(color);
-                statusIcon.setColorFilter(color);
-                statusIcon.setImageResource(R.drawable.ic_cross_exclaim);
+                applyStatusStyle(R.color.colorPending, R.string.recharge_pending, R.drawable.ic_cross_exclaim);
             } else {
-                int color = ContextUtils.getColor(RechargeResponse.this, R.color.colorAccent);
-                statusTextView.setTextColor(color);
-                statusTextView.setText(R.string.recharge_unknown);
-                headerView.setBackgroundColor(color);
-                statusIcon.setColorFilter(color);
-                statusIcon.setImageResource(R.drawable.ic_cross_question);
+                applyStatusStyle(R.color.colorAccent, R.string.recharge_unknown, R.drawable.ic_cross_question);
             }
         }
     }
+
+    // Sets a detail row from its extra, leaving the layout default when the extra is absent.
+    private void fillText(Intent intent, String key, TextView view) {
+        if (intent.hasExtra(key)) {
+            view.setText(intent.getStringExtra(key));
+        }
+    }
+
+    // Applies one colour to the status text, the header background and the icon tint, then sets
+    // the matching status text and icon.
+    private void applyStatusStyle(int colorRes, int textRes, int iconRes) {
+        int color = ContextUtils.getColor(RechargeResponse.this, colorRes);
+        statusTextView.setTextColor(color);
+        statusTextView.setText(textRes);
+        headerView.setBackgroundColor(color);
+        statusIcon.setColorFilter(color);
+        statusIcon.setImageResource(iconRes);
+    }
 }
